The category screen starts with an empty adapter, and the categories arrive later. Today the adapter only exposes its list field, so whoever replaces the list must also work out which rows to refresh. The easy answer is a full refresh, which reloads every visible image and disturbs native ad rows.

Let callers hand the adapter a new list and have only the affected rows refreshed. Ad rows that remain should stay untouched, unchanged images should not reload, and clicks must deliver the new item. The adapter should keep its own copy of the list. Existing direct use of the field must keep working.

The adapter reads its rows from `categoriesList`, a public mutable field, and `getItemCount` simply returns that list's size. Nothing about the field tells the `RecyclerView` that its contents have changed. Whoever assigns a new list therefore also has to choose and send the right notification. `HomeFragment` constructs the adapter with an empty `ArrayList`, so the real categories have to arrive after construction, and an update path is part of normal use.

The easiest notification to send from outside is `notifyDataSetChanged()`, because it needs no knowledge of what differs. It is also the most expensive one for these rows. A category bind includes a Glide image load, the name and a new click listener, so a full refresh repeats the image request for every visible category, even when its picture is the same as before. Glide's cache probably makes the repeat cheap, but the request still runs.

Ad rows make a full refresh worse. Their setup happens when the holder is created, through `AdHelper.selectNativeAd`, and not when it is bound. After a full refresh the `RecyclerView` may put holders into its recycled pool, which has limited room for each view type, and create new ones later. A newly created ad holder starts ad setup again, although an ad row has no data of its own that could have changed.

I want the adapter to own the whole update, so I am adding `updateCategories`, which takes the new list, compares it with the current one and sends only the notifications that follow. `DiffUtil` is the natural tool, since it comes with the RecyclerView library that this adapter already extends. Writing my own comparison would mean handling insertions, removals and moves by hand. Switching to `ListAdapter` would take the list out of `categoriesList`, and other code may rely on that field, so I rule it out.

The first decision is what makes two rows the same row. The visible candidates are `name` and `image`, and `name` is the better one, because a category whose picture is replaced is still the same category. It also settles row kinds without extra work. A row is an ad exactly when its name is "Ads", so two items with equal names always have the same view type. No ad row can be matched with a category row, and a holder is never asked to change kind.

The second decision is what counts as changed content. An ad row takes nothing from its item, so a matched ad is always unchanged. For a category I compare object identity and not `equals`, because I do not want to depend on which fields the model's `equals` covers. A freshly loaded list will probably contain new objects for every category, so most matched rows will count as changed. That is deliberate: the click listener holds the item itself, and a skipped row would go on delivering the old object.

That strictness would bring back the image reloads if every changed row were fully bound. So when the old and new items have the same image, the callback supplies a payload, and the three-argument `onBindViewHolder` replaces only the click listener. The name needs no work there, because matched rows have equal names by definition. When the image differs, the payload is null and the row gets a complete bind. The `RecyclerView` also passes an empty payload list when a holder needs a full bind, and that case goes to the superclass, which calls the two-argument method.

Take a current list of Animals with image a.png, an "Ads" entry and Flowers with f.png. The new list has fresh objects for Animals, "Ads", Cars with c.png, and Flowers, with the other images unchanged. Today, a caller that assigns this list and calls `notifyDataSetChanged()` causes every visible row to bind again, so with all four on screen there are three image loads. With `updateCategories`, Cars is inserted at position 2, Animals and Flowers receive only new click listeners, and the ad row gets no change notification. Cars is the only category that needs an image load.

Now suppose that Flowers arrives with f2.png instead. The names still match, so it remains the same row, but the images differ and no payload is produced. Flowers is fully bound, and its new picture is loaded. If Flowers is instead renamed to Plants, the names no longer match, so the old row is removed and a new one is inserted. That costs one image load, which is acceptable for a renamed category.

The order inside `updateCategories` matters. The difference has to be computed while `categoriesList` still refers to the old list, then the field is swapped, and only then are the notifications sent, so that `getItemCount` and the binds they trigger see the new data. I also store a copy of the incoming list. Otherwise a caller could add to its own list later, and the adapter's size would change without any notification, which is a known way to get an inconsistency exception from `RecyclerView`.

One input cannot be compared at all. If a caller modifies `categoriesList` in place and passes that same instance back, its earlier contents are gone, and a comparison would report no differences. I detect this by identity and fall back to `notifyDataSetChanged()`, which is correct even though it is slow. A related limit remains: if a caller edits a model object in place and the same object appears in both lists, the row looks unchanged. I state that in the documentation of the method, because the adapter has no earlier value to compare with.

The test for an ad row is now needed in two places, in `getItemViewType` and in the comparison. I move it into one small helper with the name in a constant, and keep the same expression. "Ads" still gives `typeAd`, while "ads" and a null name still give `typeCategory`. `StateRangeChecker` also calls `getItemViewType`, so the result for each position has to remain what it is. The click listener setup likewise moves into a helper, which the full bind and the partial bind both use.

Existing callers are not forced to change. `categoriesList` stays a public field of the same type, the constructor keeps its parameters, and code that assigns the field and sends its own notification still works. The comparison runs synchronously on the calling thread. That should be fine for a list of categories, which is probably short, and it keeps the swap and the notifications together on the main thread.

A test should register an `AdapterDataObserver` and check the notifications for the Cars example: one insertion at position 2, changes with a payload for Animals and Flowers, and nothing for the ad row. It should also check that a changed image gives a change without a payload, that handing back the adapter's own list gives a full refresh, and that adding to the caller's list afterwards leaves `getItemCount` alone. Finally, a partial bind should be followed by a click, to confirm that the new object is delivered and not the old one.

@@ -6,6 +6,8 @@
  * AdHelper.selectNativeAd. onBindViewHolder fills only category rows, with a Glide image load, the
  * name and a click listener, and ad rows get all their setup at creation. Category holders keep a
  * reference back to the adapter, and binding reads the list and the activity through it.
+ * updateCategories swaps in a new list and notifies only the rows that differ, so ad rows that
+ * remain are left alone and a category whose image is unchanged only gets a new click listener.
  */
 package adapter
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ads.AdHelper
@@ -37,6 +40,8 @@
 
 class CategoryAdapter (
     private val context: Activity,
+    // Code that writes this field directly has to notify the adapter itself; updateCategories
+    // does both.
     @JvmField var categoriesList: ArrayList<Any>,
     @JvmField val onItemClick: (ModelCatListData) -> Unit
         ) : LanguageCallback<BaseViewHolder>() {
@@ -50,13 +55,34 @@
     override fun getItemCount() = categoriesList.size
 
     /**
+     * Replaces categoriesList with a copy of newCategories and notifies only the rows that differ.
+     * Call it on the main thread. An item that was edited in place and appears in both lists looks
+     * unchanged, so pass a new ModelCatListData for a category whose data has changed.
+     */
+    fun updateCategories(newCategories: List<Any>) {
+        // When the list already in use is handed back, its earlier contents are gone and there is
+        // nothing to compare with, so every row is refreshed.
+        if (newCategories === categoriesList) {
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list from altering the item count without
+        // a notification.
+        val updated = ArrayList<Any>(newCategories)
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categoriesList, updated))
+        // The swap comes before the dispatch, so the binds that follow read the new items.
+        categoriesList = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Every element must be a ModelCatListData or the cast throws ClassCastException. The match is
      * exact and case-sensitive, and a null name compares as not true: a name of "Ads" gives
      * typeAd, while a null name or "ads" gives typeCategory.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            ((categoriesList[position]) as ModelCatListData).name?.equals("Ads") == true -> typeAd
+            isAd(categoriesList[position]) -> typeAd
             else -> typeCategory
         }
 
@@ -101,7 +127,9 @@
                 val binding =
                     ItemAdsBinding.inflate(LayoutInflater.from(parent.context), parent)
                 // The ad views and the activity are handed to AdHelper.selectNativeAd here, so ad
-                // setup starts when the holder is created, not when it is bound.
+                // setup starts when the holder is created, not when it is bound. Every new ad
+                // holder repeats it, which is why updateCategories never reports a remaining ad
+                // row as changed.
                 val adBinding = binding.content as AdPlaceholderBinding
                 AdHelper.selectNativeAd(
                     adBinding.placeholderFrame,
@@ -118,6 +146,23 @@
             }
         }
 
+    }
+
+    /**
+     * Handles rows whose name and image are unchanged but whose item is a new object: only the
+     * click listener is replaced, and the image is not loaded again. Every other case goes to the
+     * full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BoundHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM }) {
+            bindClick(holder, holder.adapter.categoriesList[position] as ModelCatListData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -135,15 +180,21 @@
                 }
 
                 holder.binding.txtCatName.text = item.name
-                // A new ClickDispatcher is attached on every bind, so a recycled row's listener
-                // carries the item now at this position rather than the one it showed before.
-                holder.binding.contentLayout.setOnClickListener(ClickDispatcher(viewHolder.adapter,0,item))
+                bindClick(viewHolder, item)
 
             }
             typeAd -> {
                 val viewHolder = holder as IntroViewHolder
             }
         }
+    }
+
+    /**
+     * Attaches a new ClickDispatcher on every full or partial bind, so a row's listener carries
+     * the item now at its position rather than the one it showed before.
+     */
+    private fun bindClick(holder: BoundHolder, item: ModelCatListData) {
+        holder.binding.contentLayout.setOnClickListener(ClickDispatcher(holder.adapter, 0, item))
     }
 
     /**
@@ -161,4 +212,48 @@
      */
     private class IntroViewHolder(val binding: View?) : BaseViewHolder(binding!!)
 
+    /**
+     * Compares two category lists for updateCategories. Rows are matched by name, and since the
+     * name also decides the row kind, an ad row is never matched with a category row.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as ModelCatListData
+            val newItem = newItems[newItemPosition] as ModelCatListData
+            return oldItem.name == newItem.name
+        }
+
+        // An ad row shows nothing from its item. A category row's click listener holds the item
+        // itself, so a different object counts as a change even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isAd(newItems[newItemPosition]) ||
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // A null payload makes RecyclerView do a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as ModelCatListData
+            val newItem = newItems[newItemPosition] as ModelCatListData
+            return if (oldItem.image == newItem.image) PAYLOAD_ITEM else null
+        }
+    }
+
+    private companion object {
+        const val AD_ROW_NAME = "Ads"
+
+        // Change payload for a row that needs only a new click listener.
+        const val PAYLOAD_ITEM = "item"
+
+        fun isAd(item: Any): Boolean =
+            (item as ModelCatListData).name?.equals(AD_ROW_NAME) == true
+    }
+
 }
